Other screens cannot send the user to a chosen tab of the main screen. A JumpToMainTab event works only for index 1, the course tab, and every other index is silently dropped. Starting the main screen from another screen offers no way to ask for a tab at all.

Both routes should reach all four tabs: index 0 is home, 1 is course, 2 is message and 3 is mine. An unknown index should still change nothing. Existing calls to backToHomeMain must keep working as they do now, and a recreated activity must not repeat an old request.

The handler for JumpToMainTab contains a when with a single branch. Index 1 clicks the mainTabCourse button, and no other value has a branch. The event carries an index, so its shape promises a general jump, but the receiver honours only one value. A screen that posts index 3 to reach the mine tab gets no switch and no sign that the request was dropped.

The second route is the companion function backToHomeMain. It builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing in that Intent says which tab is wanted, and onCreate calls setupHomeCallback and initFragments without looking at the Intent. A caller that finishes a flow and wants to land on a particular tab therefore has no argument for it.

Posting the event right after backToHomeMain is not a reliable substitute. The activity registers on the EventBus in its own onCreate, and startActivity returns before a new instance has got that far. An ordinary event posted in between finds no subscriber in the new instance. The request has to travel with the Intent, so that it arrives together with the activity that should act on it.

I want one private function that turns an index into a tab, with both routes going through it. selectTab maps TAB_HOME, TAB_COURSE, TAB_MESSAGE and TAB_MINE, which are 0 to 3, to the four tab button ids, and then clicks the button. The event handler shrinks to a call of selectTab with indexItem.index. The value 1 must stay the course tab, because that is what the event already means; the other three numbers are mine to assign, and I follow the order home, course, message, mine.

I keep performClick rather than showing a fragment directly. The present handler relies on the click to check the button, after which the RadioGroup listener switches fragments. Going around that would leave the highlighted button and the visible fragment out of step. RadioGroup.check is another candidate, but it can call the listener more than once for a single change, whereas performClick is already in use here and behaves like a tap. On a RadioButton that is already checked the click changes nothing, so asking for the current tab is harmless.

For the Intent route I add openTab to the companion, taking a Context and an index. It uses the same Intent as backToHomeMain plus one integer extra. I considered a default parameter on backToHomeMain, but QuestionnaireSuccessActivity calls it from Java through MainActivity.Companion with only a Context, so that would need a generated overload as well. A separate function leaves the existing signature alone, and its name says what it does. The shared flags move into a private createIntent, so the two functions cannot drift apart.

The launch mode in the manifest decides how the request is delivered, and I still have to check it. With the standard mode, FLAG_ACTIVITY_CLEAR_TOP finishes the existing instance and creates a new one, which receives the Intent in onCreate. With singleTop or singleTask, the existing instance stays and receives the Intent in onNewIntent. Handling only one of these would make the feature depend on a setting elsewhere, so I read the extra in both places through openRequestedTab.

Order matters in both callbacks. In onCreate the call has to come after initFragments, because the fragments and the tab listener must be in place before a click can have any effect. In onNewIntent I call super first, since the support library's implementation clears the fragment manager's saved-state mark there, and a fragment transaction committed before that could be refused.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, getIntent returns the Intent that started it, with the extra still inside. Without a check, a user who was sent to the mine tab and then moved on would be thrown back to mine at each rotation. So onCreate acts on the extra only when savedInstanceState is null, which is the case for a fresh start. A recreated activity then comes up exactly as it would if no tab had been requested.

Take a JumpToMainTab event with index 3. Under the present lines the when compares 3 with 1, finds no match and ends, so the visible tab stays. Under the new lines selectTab resolves 3 to R.id.mainTabMine and clicks that button. An event with index 1 gives the same click on mainTabCourse before and after. An event with index 7 reaches the else branch of selectTab and returns, so it is still ignored.

Now take the start route. backToHomeMain sends an Intent with no extra, so getIntExtra returns NO_TAB, which is -1, and selectTab returns without a click. The same holds for BindingActivity, which builds its own Intent for MainActivity. A call of openTab with TAB_MESSAGE puts 2 into the Intent, and a fresh activity clicks mainTabMessage straight after initFragments. If an existing instance receives the Intent instead, onNewIntent leads to the same click.

One difference can be noticed by code that exists today. Anything that already posts JumpToMainTab with 0, 2 or 3 has had no effect so far and will now move the user. That is the purpose of the change, but I should search for such posts and confirm that each of them really means the tab it names. I also assume that the index property is a plain Int, which the comparison with the literal 1 suggests but does not prove.

Two comments become false and have to follow. The header says that other screens can switch the activity to the course tab, and it should now speak of any of the four tabs and mention openTab. The remark in the event handler that only index 1 is handled goes away along with the branch it describes. The explanation of why a click is enough moves to selectTab, where the click now lives.

Tests should pin down the index mapping, since other screens will depend on those numbers. Each of 0 to 3 should leave the matching button checked, once through the event and once through an Intent made by openTab, and an index such as 7 should leave the checked button alone. One test should deliver an Intent to a running activity through onNewIntent. Another should recreate an activity that was started with a tab and confirm that the request is not repeated. A last one should confirm that backToHomeMain adds no extra and still sets both flags.

@@ -5,8 +5,8 @@
  * the course and mine fragments, adds the fragments, styles the status bar, asks for runtime
  * permissions and starts a one-shot location request whose city goes to the home fragment. A
  * permission grant restarts that request. While alive it is registered on the default EventBus, so
- * other screens can switch it to the course tab or toggle the unread badge. Leaving needs two back
- * presses within two seconds.
+ * other screens can switch it to any of its four tabs or toggle the unread badge. They can also
+ * start it on a chosen tab through openTab. Leaving needs two back presses within two seconds.
  */
 package cn.evmerix.dingding.edu.ui
 
@@ -77,12 +77,25 @@
         EventBus.getDefault().register(this)
         setupHomeCallback()
         initFragments()
+        // Runs after initFragments because it needs the tab listener. The saved state is null only
+        // on a fresh start, so a recreated activity does not repeat an old request.
+        if (savedInstanceState == null)
+            openRequestedTab(intent)
         // The light status bar flag used in applyFullScreen needs API 23, so older devices keep
         // the default status bar.
         if (Build.VERSION.SDK_INT >= 23)
             applyFullScreen(this)
         initPermissions()
         initMap()
+    }
+
+    /**
+     * Called when a start request reaches an activity that already exists. A request without a tab
+     * leaves the visible tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
 
@@ -205,6 +218,31 @@
     }
 
     /**
+     * Switches to the tab that openTab put into the intent. An intent without one, such as that of
+     * backToHomeMain, yields NO_TAB, which selectTab ignores.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Selects the tab for one of the TAB_ constants; any other index is ignored.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val buttonId = when (tabIndex) {
+            TAB_HOME -> R.id.mainTabHome
+            TAB_COURSE -> R.id.mainTabCourse
+            TAB_MESSAGE -> R.id.mainTabMessage
+            TAB_MINE -> R.id.mainTabMine
+            else -> return
+        }
+        // Clicking the button checks it, and the RadioGroup listener then switches fragments. If
+        // the button is already checked, the click changes nothing.
+        findViewById<RadioButton>(buttonId).performClick()
+    }
+
+    /**
      * A grant restarts the location request, since the first start in initMap may have run before
      * location permission existed; a denial does nothing.
      */
@@ -240,13 +278,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(indexItem: JumpToMainTab) {
-        // Only index 1 is handled: clicking the course button checks it, and the RadioGroup
-        // listener then switches fragments. Any other index is ignored.
-        when (indexItem.index) {
-            1 -> {
-                findViewById<RadioButton>(R.id.mainTabCourse).performClick()
-            }
-        }
+        // The index is one of the TAB_ constants; selectTab ignores any other value.
+        selectTab(indexItem.index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,12 +317,38 @@
     }
 
     companion object {
+        /**
+         * Tab indexes accepted by openTab and by the JumpToMainTab event.
+         */
+        const val TAB_HOME = 0
+        const val TAB_COURSE = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MINE = 3
+
+        // Stands for an intent that asks for no particular tab.
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
         fun backToHomeMain(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Goes back to the main screen like backToHomeMain and selects the given tab, which is one
+         * of the TAB_ constants. With any other index the main screen opens without a tab change.
+         */
+        fun openTab(context: Context, tabIndex: Int) {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP closes whatever sits above an existing MainActivity in its task, and
             // NEW_TASK allows a context that is not an activity to start it.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
         }
     }
 }
